The contract-file form can put a file into a record with Browse, but it cannot get a stored file back out. A user looking at an uploaded contract has no way to open or keep a copy of it. The stored bytes stay locked in the record. The form should offer a way to write the record's stored file to a location the user chooses. It should suggest the contract name as the file name and ask before replacing an existing file. It should work even while the form is read-only, and only when there is a file to save.

Today the panel has one way to touch the record's binary content. browseButtonActionPerformed shows an open dialog, reads the chosen file with Files.readAllBytes, and calls setContractFile on the record in the container. It then stamps setUploadedBy and setUploadedDate. Nothing goes the other way. Once a contract has been uploaded, the bytes live only on the Contractfile object, and the form gives no way to look at them.

The missing piece is an export: a second button that takes the record's current bytes and writes them to a file the user picks. The record exposes its content through setContractFile, and since it is a bean the bindings read, a matching getContractFile returning the byte array is almost certainly there. I'll rely on that, and on getContractName, which the contractName binding already has to read.

The first real choice is how the new button gets enabled. The four input controls start disabled and are registered with addBaseEditableAlways, so BasePanel's setFormState turns them on together with editing. Registering the new button the same way would be the obvious copy of the Browse pattern, but it is wrong for an export. Saving a copy changes nothing on the record, so it should work on a read-only form. It should also stay off when the record has no bytes, which is a case setFormState knows nothing about. So I leave the button out of BasePanel's list and drive its enabled state from the record itself. It starts disabled like everything else. A small updateSaveButton helper enables it when entityContainer holds a record whose getContractFile is not null.

That helper has to run wherever the record or its bytes change, and in this panel that happens in two places. One is setEntity, right after entityContainer.setContractfile. The other is the end of a successful Browse, after the bytes and stamps are written. I put the call after setUploadedDate, so the early return on IOException skips it. That is correct, because a failed read leaves the bytes as they were and the button state therefore does not change either. setEntity is only reachable after the constructor has run initComponents, so saveButton is never null when the helper runs.

A null entity is worth thinking through. setEntity accepts null, and getContractfile then returns null. The helper's first check covers that, and the button goes disabled. That also means clearing the form turns the button off, where it would otherwise stay on from the previous record. I mention this in the setEntity comment so the comment there stays true.

For the dialog I reuse the existing fileChooser instead of creating a second one. The panel already keeps one chooser for its whole life so the last folder is remembered. Sharing it means a user who browses a contract in from one folder is offered the same folder when saving, and the reverse. The old comment says only that each Browse starts in the last folder shown, so I widen it to cover both actions. A second chooser would keep the two folders apart, but in practice people save next to where they fetched files, so sharing is the friendlier choice.

When the record has a contract name that is not blank after trimming, I preselect new File(fileChooser.getCurrentDirectory(), contractName.trim()). The dialog then opens in the remembered folder with a sensible name already filled in. With no name, the chooser keeps whatever selection it had. That is usually the file last opened by Browse, which is exactly why the overwrite check below matters. One side effect is that the preselected name carries over to the next Browse dialog. That is harmless, because Browse only reads. A contract name containing a path separator produces a path below the current folder. The dialog shows it before anything is written, and the user can correct it.

After APPROVE_OPTION, if the target already exists I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and anything but YES_OPTION returns without writing. Files.write with no options creates or truncates the target, so without this question a careless click could overwrite the original upload source or some unrelated file. Cancel, or the dialog being closed, returns immediately, matching how Browse treats anything other than APPROVE_OPTION.

The write itself is a single Files.write(target.toPath(), content). An IOException is reported with JOptionPane.showMessageDialog and the text "The file could not be written: " plus the exception message, in the same wording style as Browse's read failure. Nothing on the record is touched in any path. In particular uploadedBy and uploadedDate are not stamped, because saving a copy is not an upload.

The action method checks again that the record and its bytes are present before doing anything. The button should be disabled in that case, but the record's bytes can be cleared through the entity object by other code without setEntity being called. If that happens the method says "There is no stored file to save.", refreshes the button, and returns instead of passing null to Files.write. This is part of the feature's own contract rather than a generic guard, since it is what keeps a stale enabled state from producing an empty or failing write.

The rest is wiring. saveButton is created next to browseButton in initComponents, gets the text "Save As...", a name, a disabled start, and an anonymous ActionListener in the same form as Browse's. It is added to the variables block with the other fields. For the layout, Browse currently sits alone in the leading parallel group horizontally and alone in the vertical sequence. I place the two buttons side by side: a sequential group of browseButton, a related gap and saveButton horizontally, and a baseline parallel group of the two vertically. The header comment at the top gains a sentence saying what Save does and that it is deliberately not handed to BasePanel, because the current text lists exactly four controls with that treatment. A java.io.File import is needed for the target and for the preselected name.

Two examples show the difference. Suppose setEntity receives a record whose contractFile is null and whose contractName is "Lease". Today the form shows the fields and there is no export at all. Afterwards the Save As button is present but disabled. After a Browse that reads, say, a 2048-byte file, the helper runs and the button becomes enabled. Now take a record already holding 2048 bytes with contractName "Lease 2024.pdf", shown while setFormState has the form read-only. Today nothing can be done with those bytes. Afterwards Save As is enabled even though the four input controls are disabled. Clicking it opens a save dialog in the last folder shown, with "Lease 2024.pdf" proposed. Approving writes exactly those 2048 bytes there, asking first if a file of that name exists.

A test should pin down a few things. The button's enabled state must follow the record: disabled for null, disabled for null bytes, enabled for any non-null array including an empty one. It must become enabled after a successful Browse and stay as it was after a failed one. Declining the overwrite question must leave an existing target untouched. A completed save must write a file whose content equals the record's bytes and must leave uploadedBy and uploadedDate unchanged.

@@ -4,7 +4,9 @@
  * the fields and write edits back, and getEntity hands the same record back. Browse replaces the
  * record's stored bytes with the whole content of a chosen file and sets its uploaded-by and
  * uploaded-date values. The four input controls start disabled and are handed to BasePanel, whose
- * setFormState turns them on together.
+ * setFormState turns them on together. Save As writes the record's stored bytes to a chosen file;
+ * it is not handed to BasePanel and is enabled whenever the record holds bytes, even on a read-only
+ * form.
  */
 package panel;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
@@ -64,8 +67,9 @@
     public void setEntity(Object entity) {
         // An argument that is not a Contractfile fails the cast with a ClassCastException. Null is
         // accepted: every binding path then becomes unreadable, so the text fields show "" and the
-        // contract lookup gets null.
+        // contract lookup gets null, and Save As is disabled.
         entityContainer.setContractfile((Contractfile) entity);
+        updateSaveButton();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -75,8 +79,8 @@
         // Each panel owns its own container, so a record set here reaches only this panel's
         // bindings.
         entityContainer = new EntityContainer();
-        // One chooser is kept for the panel's life, so each Browse starts in the folder that was
-        // last shown.
+        // One chooser is kept for the panel's life and shared by Browse and Save As, so each of
+        // them starts in the folder that was last shown by either.
         fileChooser = new JFileChooser();
         jLabel1 = new JLabel();
         contractField = new BaseLookup();
@@ -85,6 +89,7 @@
         jLabel3 = new JLabel();
         descriptionField = new JTextField();
         browseButton = new JButton();
+        saveButton = new JButton();
 
         fileChooser.setName("fileChooser"); // NOI18N
 
@@ -128,6 +133,15 @@
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 browseButtonActionPerformed(evt);
+            }
+        });
+
+        saveButton.setText("Save As...");
+        saveButton.setEnabled(false);
+        saveButton.setName("saveButton"); // NOI18N
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
             }
         });
 
@@ -146,7 +160,10 @@
                     .addComponent(contractField, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
                     .addComponent(contractNameField)
                     .addComponent(descriptionField)
-                    .addComponent(browseButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(browseButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(saveButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -165,7 +182,9 @@
                     .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(browseButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(browseButton)
+                    .addComponent(saveButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -198,6 +217,50 @@
         // after the bytes were read.
         contractfile.setUploadedBy(LoginInfo.getUser().getUserCode());
         contractfile.setUploadedDate(new Date());
+        updateSaveButton();
+    }
+
+    // Writes the record's stored bytes to a file the user picks, so an uploaded contract can be
+    // opened again outside the program. Nothing on the record changes, and no stamp is written.
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        Contractfile contractfile = entityContainer.getContractfile();
+        // The button is only enabled while there are bytes, but the record can change without
+        // setEntity being called, so the check is repeated here.
+        byte[] content = contractfile == null ? null : contractfile.getContractFile();
+        if (content == null) {
+            JOptionPane.showMessageDialog(this, "There is no stored file to save.");
+            updateSaveButton();
+            return;
+        }
+        // The contract name is offered as the file name when there is one; the folder stays the
+        // one the chooser showed last.
+        String contractName = contractfile.getContractName();
+        if (contractName != null && contractName.trim().length() > 0) {
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), contractName.trim()));
+        }
+        // Cancel, or a dialog that is closed or fails, returns at once and writes nothing.
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = fileChooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(target.toPath(), content);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "The file could not be written: " + e.getMessage());
+        }
+    }
+
+    // Save As is usable whenever the record holds bytes, independent of the edit state that
+    // BasePanel controls, so a stored file can be saved from a read-only form too.
+    private void updateSaveButton() {
+        Contractfile contractfile = entityContainer.getContractfile();
+        saveButton.setEnabled(contractfile != null && contractfile.getContractFile() != null);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -210,6 +273,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JButton saveButton;
     private BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
 }
